Extras on splash-ad parameters need to behave as one keyed set. Today a single extra cannot be taken back on the builder short of clearing them all, nobody can see which extras an instance holds, and a map passed to the public constructor stays live, so changing it later silently alters subsequent requests. Callers should be able to drop one extra with removeExtraParam(key) and read the extras with getExtraParams(), and an instance's extras should be fixed at creation, with null meaning none. Duplicate-key results and order must stay. The builder's string form may show extras as key/value pairs.

The extras are a map in everything but name. The builder holds them as two parallel lists, extraParams$key and extraParams$value, and only build() turns those lists into a real map. Until then a key can occur several times, and every method that touches extras has to keep the two lists in step by hand. That makes any operation on a single key awkward, which is probably why the builder offers clearExtraParams and nothing finer.

The second weakness sits in the public constructor. It stores the map reference it is given, while build() always hands over an empty, singleton or unmodifiable map. So the read-only promise in the field comment holds only for instances that come from the builder. An instance made directly shares its extras with whoever still holds the map, and the request code reads that map afresh on every call.

A concrete case shows it. I pass a HashMap containing k=v to the constructor, then put k=w into that HashMap, then call getRequestParameters. Under the present lines the request carries k=w, because putAll reads the shared map at request time. Under the new lines the constructor has already copied k=v, so the request carries k=v. That is a deliberate difference, and it is the one a caller of the constructor can notice.

This matters because the parameters outlive the call that creates them. The splash loader asks for getRealAdRequestParameters and the preloader asks for getRequestParameters, and both call destroy at some point, so requests are probably built some time after creation. Settings that can shift in between are hard to reason about, and the builder path already avoids the problem.

I want one place that freezes extras, and the constructor is the right one, since both routes pass through it. A small private helper returns an empty map for null or empty input, and otherwise wraps a LinkedHashMap copy in an unmodifiable view. With that in place the field can be final and is never null, so the null check in the request code has nothing left to guard and goes away. The fresh HashMap in that method stays, because the heights still have to be added to something writable.

For the builder I replace the two lists with one LinkedHashMap. The alternative is to keep the lists and make the new removal scan them, deleting from both at every matching index. That would work, but it adds yet another method that must keep the pair aligned, and duplicates make it easy to get wrong: removing only the first match would let a later value resurface at build(). With a map there is a single entry to remove.

Duplicate handling has to come out the same, so I check it carefully. Take extraParam("k", "a"), extraParam("m", "b"), extraParam("k", "c"). Today the lists are [k, m, k] and [a, b, c]. The size is 3, so the default branch creates a LinkedHashMap with initial capacity 1 + 3 + 0, which is 4, and the loop leaves k=c followed by m=b. With the map held in the builder, the third call overwrites the value and leaves the key in its first position, so the content is again k=c followed by m=b. The collapse simply happens as pairs arrive and not at build().

The switch over the size then has no job. Its three branches exist to choose a compact map type, and the capacity arithmetic exists to presize the copy. Copying a map through the LinkedHashMap constructor takes care of sizing, and the empty case still yields the shared empty map. A singleton extra becomes an unmodifiable LinkedHashMap with one entry, which holds the same pair and still allows a null key or value as singletonMap does.

Builder reuse needs a look, because the builder's map is now passed straight to the constructor. If the constructor kept the reference, a later extraParam call would leak into an instance already built. It does not, since the helper copies. So the builder can be built, changed and built again, and the first instance keeps what it had, as it does today with the separate map made inside build().

The removal method follows the other builder methods and returns the builder. Removing a key that was never added does nothing, which suits code that strips an optional extra without knowing whether it was set. Adding the key again after a removal puts it at the end of the order, because the old position is gone with the entry. The bulk extraParams method keeps its null rejection with the same message, and it still adds to what is already there in the given map's iteration order.

The accessor can return the field directly, because the field is now read-only in every case. Under the present constructor, exposing it would hand out a caller's mutable map or even null, so this only becomes reasonable together with the copying. It reports the extras alone and not the merged request values. With logoHeight 120 and an extra logo_height=1, getExtraParams shows logo_height=1 while the request gets logo_height=120, since the height is put after the extras. I say so in its comment, because otherwise someone will mistake one for the other.

The builder's toString names the two lists, so its text has to move. For the example above it currently contains extraParams$key=[k, m, k], extraParams$value=[a, b, c]; it will contain extraParams={k=c, m=b}. With no extras ever added it prints null for both lists today and will print an empty map. I take this to be diagnostic text only and see no sign of anything parsing it, though a quick search for such use is still worthwhile.

The constructor signature and the existing builder methods keep their names and parameter types, so the loader, the preloader and the test that constructs parameters directly still compile. Passing null extras to the constructor stays legal and still results in a request without extras. A caller who relies on changing the map after construction would lose that, but the task asks for precisely this, and such use looks accidental to me.

Tests should pin the constructor isolation with the k=v and k=w case, and check that null extras give an empty map from getExtraParams and that writing to the returned map throws UnsupportedOperationException. On the builder side they should cover the duplicate-key order from the example, removal of a key that was added twice, removal of an absent key, and a builder changed after build() leaving the first instance alone. One more case with a positive height and a same-named extra would confirm that the accessor and the request differ as described.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one splash-ad request and turns them into RequestParameters. Instances
- * come from the nested builder, which collects extra parameters as parallel key and value lists
- * and freezes them into a read-only map in build(). Each request call merges those extras with the
+ * come from the nested builder, which collects extra parameters in one ordered map, or from the
+ * public constructor. Either way the constructor freezes a copy of the extras, so later changes to
+ * the source map do not reach the instance. Each request call merges those extras with the
  * two heights into a fresh map, so the stored map is not written to. destroy() drops the context,
  * after which getContext returns null.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,11 +22,15 @@
     private int navHeight;
     private final boolean notSupportTargetedAd;
     /**
-     * Read-only when it comes from the builder (empty, singleton or unmodifiable map), which is
-     * why the request builder copies it before adding keys.
+     * Never null and always read-only, whichever way the instance was made, which is why the
+     * request builder copies it before adding keys.
      */
-    private Map<String, String> extraParams;
+    private final Map<String, String> extraParams;
 
+    /**
+     * Takes a copy of extraParams, so the caller may go on using the map without affecting this
+     * instance. Null extras are allowed and mean that there are none.
+     */
     public YoudaoSplashAdParameters(Context context, String placementId, int logoHeight,
                                     int navHeight, boolean notSupportTargetedAd,
                                     Map<String, String> extraParams) {
@@ -35,7 +39,18 @@
         this.logoHeight = logoHeight;
         this.navHeight = navHeight;
         this.notSupportTargetedAd = notSupportTargetedAd;
-        this.extraParams = extraParams;
+        this.extraParams = freezeExtraParams(extraParams);
+    }
+
+    /**
+     * Copies the extras into a read-only map that keeps the iteration order of the given one. This
+     * is the only place where extras are frozen, for the builder and for direct construction.
+     */
+    private static Map<String, String> freezeExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     public static YoudaoSplashAdParametersBuilder builder() {
@@ -50,9 +65,7 @@
      */
     private RequestParameters.RequestParametersBuilder getRequestParametersBuilder() {
         Map<String, String> extraParams = new HashMap<String, String>();
-        if (this.extraParams != null) {
-            extraParams.putAll(this.extraParams);
-        }
+        extraParams.putAll(this.extraParams);
         if (logoHeight > 0) {
             extraParams.put("logo_height", String.valueOf(logoHeight));
         }
@@ -80,6 +93,14 @@
     }
 
     /**
+     * The extras as they were given, read-only and never null. The two heights are not part of
+     * it: they are merged in per request, where a positive height replaces a same-named extra.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
      * Same request as getRequestParameters but with media caching explicitly off; the other method
      * leaves that flag at the RequestParameters builder's default.
      */
@@ -98,42 +119,29 @@
         private int navHeight;
         private boolean notSupportTargetedAd;
         /**
-         * Index i of the key list pairs with index i of the value list; both lists stay null until
-         * the first extra is added.
+         * One entry per key, in the order in which the keys were first added.
          */
-        private ArrayList<String> extraParams$key;
-        private ArrayList<String> extraParams$value;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
+        /**
+         * The constructor copies the extras, so this builder can be changed and built again
+         * without touching instances it has already returned.
+         */
         public YoudaoSplashAdParameters build() {
-            Map<String, String> extraParams;
-            switch (this.extraParams$key == null ? 0 : this.extraParams$key.size()) {
-                case 0:
-                    extraParams = java.util.Collections.emptyMap();
-                    break;
-                case 1:
-                    extraParams = java.util.Collections.singletonMap(this.extraParams$key.get(0), this.extraParams$value.get(0));
-                    break;
-                default:
-                    // Used only for two or more pairs. Initial capacity is size + 1 + (size - 3) /
-                    // 3 with integer division: 6 pairs give 1 + 6 + 1 = 8, 2 pairs give 1 + 2 + 0
-                    // = 3; from 2^30 pairs up it is Integer.MAX_VALUE.
-                    extraParams = new LinkedHashMap<String, String>(extraParams$key.size() < 1073741824 ? 1 + extraParams$key.size() + (extraParams$key.size() - 3) / 3 : Integer.MAX_VALUE);
-                    // Duplicate keys collapse here: the later value wins while the key keeps its
-                    // first position.
-                    for (int $i = 0; $i < this.extraParams$key.size(); $i++)
-                        extraParams.put(this.extraParams$key.get($i), (String) this.extraParams$value.get($i));
-                    extraParams = java.util.Collections.unmodifiableMap(extraParams);
-            }
-
             return new YoudaoSplashAdParameters(context, placementId, logoHeight, navHeight, notSupportTargetedAd, extraParams);
         }
 
         public YoudaoSplashAdParametersBuilder clearExtraParams() {
-            if (extraParams$key != null) {
-                extraParams$key.clear();
-                extraParams$value.clear();
-            }
+            this.extraParams.clear();
+            return this;
+        }
 
+        /**
+         * Drops the extra with this key and leaves the others in their order; a key that was never
+         * added is ignored. Adding the key again later puts it at the end.
+         */
+        public YoudaoSplashAdParametersBuilder removeExtraParam(String key) {
+            this.extraParams.remove(key);
             return this;
         }
 
@@ -143,36 +151,21 @@
         }
 
         /**
-         * Appends rather than replaces, so adding a key twice keeps both pairs until build() keeps
-         * the last value.
+         * Adding a key twice keeps only the later value, while the key stays at its first
+         * position.
          */
         public YoudaoSplashAdParametersBuilder extraParam(String key, String value) {
-            if (this.extraParams$key == null) {
-                this.extraParams$key = new ArrayList<String>();
-                this.extraParams$value = new ArrayList<String>();
-            }
-
-            this.extraParams$key.add(key);
-            this.extraParams$value.add(value);
+            this.extraParams.put(key, value);
             return this;
         }
 
         /**
-         * Rejects a null map but adds to any pairs already collected, in the given map's iteration
-         * order, which sets their positions in the built map.
+         * Rejects a null map but adds to any pairs already collected. New keys follow in the given
+         * map's iteration order; keys already present take the new value and keep their position.
          */
         public YoudaoSplashAdParametersBuilder extraParams(Map<? extends String, ? extends String> extraParams) {
             if (extraParams == null) throw new NullPointerException("extraParams cannot be null");
-            if (this.extraParams$key == null) {
-                this.extraParams$key = new ArrayList<String>();
-                this.extraParams$value = new ArrayList<String>();
-            }
-
-            for (Map.Entry<? extends String, ? extends String> $lombokEntry : extraParams.entrySet()) {
-                this.extraParams$key.add($lombokEntry.getKey());
-                this.extraParams$value.add($lombokEntry.getValue());
-            }
-
+            this.extraParams.putAll(extraParams);
             return this;
         }
 
@@ -198,7 +191,7 @@
 
         @Override
         public String toString() {
-            return "YoudaoSplashAdParameters.YoudaoSplashAdParametersBuilder(context=" + this.context + ", placementId=" + this.placementId + ", logoHeight=" + this.logoHeight + ", navHeight=" + this.navHeight + ", notSupportTargetedAd=" + this.notSupportTargetedAd + ", extraParams$key=" + this.extraParams$key + ", extraParams$value=" + this.extraParams$value + ")";
+            return "YoudaoSplashAdParameters.YoudaoSplashAdParametersBuilder(context=" + this.context + ", placementId=" + this.placementId + ", logoHeight=" + this.logoHeight + ", navHeight=" + this.navHeight + ", notSupportTargetedAd=" + this.notSupportTargetedAd + ", extraParams=" + this.extraParams + ")";
         }
     }
 }
